When sending a receipt fails with anything other than an MAgentException, the whole EET run breaks off without naming the receipt, and the remaining ones are not tried. Such failures should be reported per receipt, with a readable message, and let the user continue. Cancelling must still end the run.

The try block around EetService.signEet catches only MAgentException. Any other exception, for example an IOException from the network layer, leaves the loop and ends doInBackground. Suppose receipts 101, 102 and 103 are unsigned and signing 102 throws IOException("timeout"). Today no dialog mentions 102, and 103 is never attempted. With the wider handling, the user sees the title "Neočekávaná chyba" with the text "Doklad: 102" and "timeout" below it, and can let the loop go on to 103. How the task base class treats an escaped exception still has to be checked, but it probably cannot say which receipt failed.

I catch Exception at the same spot, because the dialog there already names the receipt and waits for an answer. A wider catch would also swallow coroutine cancellation, so CancellationException gets its own clause first and is rethrown. A timeout that arrives as a subtype of CancellationException therefore still ends the run, as it does now. An MAgentException keeps its own title. The message also needs care: when e.message is null, the dialog text currently ends in the word "null". The simple class name is more useful there, and this applies to an MAgentException without a message too.

The wider catch makes the missing activity matter. If the fragment is already gone, activityCompat stays null and activityCompat!! throws a NullPointerException inside the try. That would now reach the dialog code, where activityCompat?.messageOkCancel does nothing on null, so the continuation would never resume and the task would hang. I therefore end the run before the records are queried when there is no activity, and use the non-null value for both signing and the dialog. The visible difference is that this case finishes normally instead of failing on the first unsigned receipt.

The try also covers the subtitle update and the tab reload, so a failure there is reported against the receipt even though it may already be signed. I accept that, since an MAgentException from those calls is treated the same way today. A test should pin down four things: an IOException on the second of three receipts still lets the third be tried, a cancellation shows no dialog, a null message gives the class name, and a missing fragment ends the run without signing anything.

@@ -48,6 +48,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -107,6 +108,10 @@
             // dialogs. It stays null if the fragment is already gone.
             onFragmentDo { activityCompat = appCompatActivity }
 
+            // Without an activity nothing can be signed and no error dialog could be answered, so
+            // the run ends here.
+            val activity = activityCompat ?: return null
+
             // The list is queried once before the loop, so records added during the run are not
             // picked up.
             for (eet in getUnsignedEetList())
@@ -114,7 +119,7 @@
                 onFragmentDo { mTitle = "Odesílám: ${eet.mIDOrder}" }
 
                 try {
-                    val s = EetService.signEet(activityCompat!!, eet)
+                    val s = EetService.signEet(activity, eet)
                     onFragmentDo {
                         // A non-null result from signEet is shown as the subtitle. Otherwise the
                         // subtitle shows the Fik that signing stored on the record.
@@ -122,14 +127,20 @@
                         // Reloads the visible tab so the record just sent shows its new state.
                         mAdapter.currentFragment?.reloadContent(null)
                     }
-                } catch (e: MAgentException) {
+                } catch (e: CancellationException) {
+                    // Cancelling is not a failure of this record, so it must still end the run.
+                    throw e
+                } catch (e: Exception) {
+                    val title = if (e is MAgentException) e.title.ifnull() else "Neočekávaná chyba"
+                    val message = e.message ?: e.javaClass.simpleName
+
                     // Dialogs must be shown on the main thread. The loop cannot go on until one of
                     // the two callbacks resumes the continuation.
                     withContext(Dispatchers.Main) {
                         // waits until the user answers the dialog
                         suspendCoroutine<FragmentEet?> {  continuation ->
-                            activityCompat?.messageOkCancel(e.title.ifnull(),
-                                "Doklad: ${eet.mIDOrder}\n${e.message}",
+                            activity.messageOkCancel(title,
+                                "Doklad: ${eet.mIDOrder}\n$message",
                                 {
                                     // Requests cancellation of the whole task, then resumes so the
                                     // suspended dialog coroutine can finish.
